Posting a comment on the campaign discussion screen is clumsy. After a successful post the new comment is appended at the end of the list, but the list stays where it was and the keyboard stays open, so the user often cannot see that the post worked. Input made only of spaces or line breaks is sent as a real comment. The post button can also be tapped again while a post is still pending, for example after cancelling the progress indicator, which sends the same comment twice. Posting should be a single, visible action.

The post button's click handler checks the saved token and then tests the input with `!ed.getText().toString().equals("")`. That test only catches a completely empty field. A string such as three spaces or a lone line break passes it, and addCmnt then posts it as a comment. The comment next to the check says an empty text is ignored without a message. I want blank text treated the same way, so the check becomes a trimmed length test and the comment gets updated to match.

Once the check passes, nothing stops a second tap from starting a second addCmnt. addCmnt shows a ProgressHUD in onPreExecute, but that HUD is created cancellable, and its cancel listener does nothing. The comment there says the request still completes after a cancel. So a user who dismisses the HUD and taps post again sends a second request with the same text. The input is only cleared after a successful reply, so the text is still there for that second tap. The fix is to disable tvPost the moment a post starts and enable it again once the reply is handled. I looked at relying on the HUD to block taps instead, but the HUD is cancellable and its cancel has no effect on the request, so it cannot be the guard.

The button has to be re-enabled on every way addCmnt can finish. In the success branch of the result handler, the runnable dismisses the HUD first and then tries to parse the reply and build the item. I re-enable tvPost right after that dismiss, which covers a good reply and also a reply whose parsing or item building throws into the catch that shows a toast. The other way out is the network-error branch, which dismisses the HUD and shows the error dialog. I re-enable the button there too. With both branches covered, the button cannot get stuck disabled, because the handler probably always receives exactly one message per postData call.

The visibility problem sits in the same success path. The new PplTalkItem is appended with `list.add(item)`, then the input is cleared and `adp.notifyDataSetChanged()` runs. The ListView keeps its scroll position, and the soft keyboard, which the touch and click handlers on `ed` switch to resize mode, stays up and takes a large part of the screen. The new row sits at the very bottom of a list that may have dozens of rows, usually off screen. After the notify call I want to bring the last row into view and close the keyboard.

I put that in one small private helper on the activity. It hides the soft input through InputMethodManager using the EditText's window token and clears focus from `ed`. Then it calls `lv.setSelection(position)` for the index of the comment just added, only when that index falls inside `lv.getCount()`. The helper needs a new import of android.view.inputmethod.InputMethodManager. InputMethodManager is a platform class obtained through getSystemService with Context.INPUT_METHOD_SERVICE, and the file already imports Context. I guard against a null service, because getSystemService is allowed to return null.

I chose setSelection over smoothScrollToPosition on purpose. A smooth scroll changes the list's scroll state, which calls onScrollStateChanged and then isScrollCompleted. That method compares the last visible position with the adapter count and, when isLoading is false, raises page and may start another getCmnt. Jumping with setSelection still fires onScroll, which only caches the positions, but it does not go through the scroll-state path. So bringing the new comment into view does not also trigger a paging request.

The call goes after `adp.notifyDataSetChanged()` inside the same try. The adapter then already reports the new row, so the last index is valid for the ListView. The position I pass is `list.size() - 1`, which is the item just appended, since the list and the adapter share the same ArrayList. One existing quirk stays as it is. If a post succeeds before the first getCmnt reply has built the adapter, adp is still null, the notify call throws, and the catch shows its toast. In that case the helper is never reached, and the keyboard stays open just as it does today.

Take a list of 25 loaded comments where the user is looking at rows 0 to 6 with the keyboard open. Today, posting "hi" appends it at index 25, clears the field and leaves the view at rows 0 to 6 with the keyboard still up. After the change the same post clears the field, closes the keyboard and selects row 25, so the new comment is on screen. The post button is disabled from the tap until the reply is handled.

Now take an input of three spaces. Today `"   ".equals("")` is false, so addCmnt runs and the server receives a blank comment. After the change the trimmed length is 0, nothing is sent, and no message is shown, which matches how an empty field already behaves. Text with real characters and surrounding spaces, such as "  ok  ", still passes. It is posted exactly as typed, because doInBackground still reads `ed.getText().toString()` unchanged. I do not want to change what gets stored on the server.

The class comment on addCmnt says that on success it appends the returned comment to the list. I extend it to say it also brings that comment into view and that the post button is locked while the request is pending. The inline comment about clearing the input only after a success reply stays true, and I add a line about the scroll and keyboard. The comment on the network-error branch says the user can tap post again. That stays true now only because the button is re-enabled there, so I note that explicitly.

Nothing a caller relies on changes. The static list keeps its type and contents, and PplTalkInfo's writes through `PplTalk.list.get(Utils.position)` are unaffected. The activity is still opened with a plain intent. No request parameter, URL or reply format changes.

A test should pin down four things. A whitespace-only input sends no request. The post button is disabled after a tap and enabled again after both a success reply and a network-error reply. After a successful post, the list's selected or last visible position equals the index of the new comment. A successful post does not start an extra getCmnt request.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -232,10 +233,15 @@
 			@Override
 			public void onClick(View v) {
 				// An empty saved token means the user is not logged in, so the login screen opens
-				// instead; an empty comment text is ignored without a message.
+				// instead; a comment text that is empty or made only of spaces and line breaks is
+				// ignored without a message.
 				String token = Utils.getSharedData(PplTalk.this, "token", "");
 				if (token.length() > 0) {
-					if(!ed.getText().toString().equals("")){
+					if(ed.getText().toString().trim().length() > 0){
+						// The button stays disabled until addCmnt has handled its reply, so a second
+						// tap, for example after cancelling the progress HUD, cannot post the same
+						// comment twice.
+						tvPost.setEnabled(false);
 						new addCmnt().execute();
 					}
 				} else {
@@ -266,6 +272,22 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+	}
+
+	/**
+	 * Closes the soft keyboard and jumps the list to the given row, so the user sees the comment
+	 * just posted instead of the rows that were on screen before. setSelection is used rather than
+	 * a smooth scroll, so the scroll state does not change and no extra page is requested.
+	 */
+	private void showPostedComment(int position) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ed.getWindowToken(), 0);
+		}
+		ed.clearFocus();
+		if (position >= 0 && position < lv.getCount()) {
+			lv.setSelection(position);
+		}
 	}
 
 	/**
@@ -396,7 +418,8 @@
 
 	/**
 	 * Posts the text in the input as a new comment on the current campaign and, on success,
-	 * appends the returned comment to the list.
+	 * appends the returned comment to the list and brings it into view with the keyboard closed.
+	 * The post button is disabled by the click handler and enabled again here on every reply.
 	 */
 	class addCmnt extends AsyncTask<Void, Void, Void> {
 		ArrayList<NameValuePair> pair;
@@ -449,6 +472,8 @@
 							public void run() {
 								// Stuff that updates the UI
 								mProgressHUD.dismiss();
+								// Any reply, good or not, lets the user post again.
+								tvPost.setEnabled(true);
 								// If the "user" object is missing, user stays null and building
 								// the item below throws, which lands in the catch that shows a
 								// message.
@@ -473,6 +498,9 @@
 									list.add(item);
 									ed.setText("");
 									adp.notifyDataSetChanged();
+									// The new comment is the last row; it is shown only once the
+									// adapter reports it.
+									showPostedComment(list.size() - 1);
 								} catch (Exception e) {
 									AirbrakeNotifier.notify(e);
 									// Shows the server's "message" when the parsed reply has one,
@@ -488,8 +516,9 @@
 					else
 					{   // 	Error
 						// A network error leaves the input untouched, so the user can tap post
-						// again.
+						// again, since the button is enabled again here.
 						mProgressHUD.dismiss();
+						tvPost.setEnabled(true);
 						Utilities.ShowErrorMessage("Error",getString(R.string.network_disconnect),PplTalk.this);
 					}
 
